FloatingVideoDialog documents what OpenDialog needs: two layouts and a video count from 2 up to the slot array size. Nothing enforces it. A bad count or short layout array fails partway with a bare index or null-pointer error, after some shared slots are already replaced. OpenDialog also crashes placing the camera preview when the slot array is missing. CloseDialog assumes exactly 16 slots, and one failing slot close leaves the rest open and the dialog marked open. Bad arguments should be rejected up front with a message naming the wrong value, and closing should always clear every slot.

OpenDialog writes straight into the shared Global.g_ChannelLayout array. When the array exists, it replaces slots 0 through nMaxVideoCount - 1 with fresh ChannelLayout objects. It binds videoLayout[0] and videoLayout[1] to slots 0 and 1 and only then stores nMaxVideoCount in Global.g_nMaxVideoCount. The javadoc states the contract, but the method never checks it. Every violation turns into whatever exception the JVM throws at the first bad index or null reference.

That failure comes too late, which is the real problem. Take nMaxVideoCount of 20 against a slot array of 16. Today the loop replaces slots 0 to 15 with new, unbound layouts and then throws ArrayIndexOutOfBoundsException at index 16. The caller gets "length=16; index=16" and nothing about which argument is wrong. The old layouts in slots 0 and 1 are gone, and Global.g_nMaxVideoCount still holds the previous count. A videoLayout array with one entry is similar: the loop rebuilds the slots and then fails on videoLayout[1]. A null videoLayout fails the same way after the loop. A count of 0 or a negative count skips the loop entirely. It then fails on slot 0 if that slot was empty, or quietly binds into leftover layouts from an earlier open if it was not.

I want one validation step that runs before any slot is touched. It should throw IllegalArgumentException with a message naming the offending value. I am putting it in a small private static helper, CheckOpenArguments, instead of four inline blocks at the top of OpenDialog. That keeps the existing flow of OpenDialog readable, and each message can name the parameter and the limit it broke. The helper takes the slot count as a plain int, so it does not reach into Global itself. OpenDialog passes Global.g_ChannelLayout.length.

The call sits inside the existing `if(Global.g_ChannelLayout != null)` block, on purpose. When the array is null, OpenDialog currently never looks at videoLayout or nMaxVideoCount. I do not want to start rejecting calls that do nothing harmful today. The upper bound can only be checked when the array exists anyway. With the check inside that block, a caller that passes valid arguments sees exactly the same behaviour as before.

The four checks are: videoLayout is null, videoLayout has fewer than 2 entries, nMaxVideoCount is below 2, and nMaxVideoCount exceeds the slot count. Using the example above, 20 against 16 slots now throws "OpenDialog: nMaxVideoCount is 20, but Global.g_ChannelLayout has only 16 slots". No slot has been replaced at that point, and Global.g_nMaxVideoCount is untouched. A one-entry layout array gives "OpenDialog: videoLayout has 1 entries, two are needed for slots 0 and 1". I do not reject null elements inside videoLayout. The contract only speaks of two entries, and some caller may deliberately bind a null layout. Rejecting that would be a behaviour change the task does not ask for.

The camera block at the end of OpenDialog has a separate hole. It reads Global.g_ChannelLayout[1] without checking that the array exists, even though the same method tolerates a null array a few lines earlier. With a null array and a camera index in range, it throws NullPointerException after the redraw has already been scheduled, and m_bIsOpen is never set. UpdateChannelView already guards both the array and slot 1 before touching the preview. I am matching that: when the array or slot 1 is missing, the preview placement is skipped and the open completes. A later UpdateChannelView call places the preview once slot 1 exists, so skipping loses nothing permanent.

CloseDialog has two weaknesses. It loops to a literal 16 and indexes Global.g_ChannelLayout without a null check, so a missing array gives NullPointerException. An array shorter than 16 gives ArrayIndexOutOfBoundsException. I am bounding the loop by the array's own length and skipping the loop when the array is null. The array is probably allocated with 16 entries, in which case the number of slots visited is unchanged. If it were ever larger, the extra slots OpenDialog may fill would now be closed too, which is what "close and clear the slots" should mean.

The second weakness is that one ChannelLayout.Close() throwing aborts the whole loop. The slot that failed stays non-null, every later slot stays open, and m_bIsOpen stays true. IsOpen() then reports an open dialog whose slots are half torn down. Now each Close() runs in its own try block catching RuntimeException. The slot is set to null whether or not Close() succeeded, the loop carries on, and m_bIsOpen becomes false. After that the first caught exception is rethrown unchanged. Callers therefore still see the same exception type and message as before. The difference is that the shared slots and the open flag are left consistent.

I keep only the first exception and do not try to attach later ones as suppressed exceptions. Throwable.addSuppressed is not available on every Android API level this code may target. The first failure is also the one the old code would have reported. Catching only RuntimeException is deliberate. Close() declares no checked exceptions here, and errors such as OutOfMemoryError should not be swallowed into a cleanup loop.

The javadoc on OpenDialog needs updating so it stays true. It now names Global.g_ChannelLayout as the array the count is measured against, which the old phrase "the array" left ambiguous. It also says that the arguments are checked before any slot changes and what is thrown. The file's header comment still holds: OpenDialog still fills, binds, schedules and previews, and CloseDialog still closes and clears the slots. UpdateChannelView does not change.

Tests should pin down several things. Each of the four bad-argument cases throws IllegalArgumentException, and the slot array is identical before and after the call. A valid call with a count equal to the array length still fills every slot and sets Global.g_nMaxVideoCount. OpenDialog with a null array and an in-range camera index returns normally with IsOpen() true. CloseDialog with a null array just clears the flag. CloseDialog, when one slot's Close() throws, nulls every slot and leaves IsOpen() false. It then rethrows that same exception instance.

@@ -18,12 +18,15 @@
 	
 	/**
 	 * Slots 0 and 1 are bound directly, so videoLayout needs two entries and nMaxVideoCount must
-	 * be at least 2 and no larger than the array.
+	 * be at least 2 and no larger than Global.g_ChannelLayout. These are checked before any slot is
+	 * touched, and an IllegalArgumentException names the bad value.
 	 */
 	public void OpenDialog(short nMaxVideoCount, RelativeLayout videoLayout[])
 	{
 		if(Global.g_ChannelLayout != null)
 		{
+			CheckOpenArguments(nMaxVideoCount, videoLayout, Global.g_ChannelLayout.length);
+			
 			for(int i = 0; i < nMaxVideoCount; i++)
 			{
 				Global.g_ChannelLayout[i] = new ChannelLayout();
@@ -47,7 +50,9 @@
 			int nVideoIndex = Global.g_pCameraCapture.GetVideoIndex();
 			
 			// Only indexes 1 through g_nMaxVideoCountM - 1 show the preview, and always in slot 1.
-			if(1 <= nVideoIndex && nVideoIndex < Global.g_nMaxVideoCountM)
+			// Without slot 1 the preview is left for UpdateChannelView to place later.
+			if(1 <= nVideoIndex && nVideoIndex < Global.g_nMaxVideoCountM
+				&& Global.g_ChannelLayout != null && Global.g_ChannelLayout[1] != null)
 			{
 				Global.g_ChannelLayout[1].SetVideoView(Global.g_pCameraCapture.GetPreviewView(), null, null, 0);
 			}
@@ -56,18 +61,63 @@
 		m_bIsOpen = true;
 	}
 
+	private static void CheckOpenArguments(short nMaxVideoCount, RelativeLayout videoLayout[], int nSlotCount)
+	{
+		if(videoLayout == null)
+		{
+			throw new IllegalArgumentException("OpenDialog: videoLayout is null, two layouts are needed for slots 0 and 1");
+		}
+		if(videoLayout.length < 2)
+		{
+			throw new IllegalArgumentException("OpenDialog: videoLayout has " + videoLayout.length
+				+ " entries, two are needed for slots 0 and 1");
+		}
+		if(nMaxVideoCount < 2)
+		{
+			throw new IllegalArgumentException("OpenDialog: nMaxVideoCount is " + nMaxVideoCount
+				+ ", it must be at least 2");
+		}
+		if(nMaxVideoCount > nSlotCount)
+		{
+			throw new IllegalArgumentException("OpenDialog: nMaxVideoCount is " + nMaxVideoCount
+				+ ", but Global.g_ChannelLayout has only " + nSlotCount + " slots");
+		}
+	}
+
 	public void CloseDialog()
 	{
-		for(int i = 0; i < 16; i++)
+		// A failing Close() must not leave later slots open or the dialog marked open;
+		// the first failure is rethrown once every slot is cleared.
+		RuntimeException closeError = null;
+		
+		if(Global.g_ChannelLayout != null)
 		{
-			if(Global.g_ChannelLayout[i] != null)
+			for(int i = 0; i < Global.g_ChannelLayout.length; i++)
 			{
-				Global.g_ChannelLayout[i].Close();
-				Global.g_ChannelLayout[i] = null;
+				if(Global.g_ChannelLayout[i] != null)
+				{
+					try
+					{
+						Global.g_ChannelLayout[i].Close();
+					}
+					catch(RuntimeException e)
+					{
+						if(closeError == null)
+						{
+							closeError = e;
+						}
+					}
+					Global.g_ChannelLayout[i] = null;
+				}
 			}
 		}
 		
 		m_bIsOpen = false;
+		
+		if(closeError != null)
+		{
+			throw closeError;
+		}
 	}
 
 	public boolean IsOpen()
